The pin pad settings panel does not match the selected model when it first opens. "No Card Reader" is the default choice, yet the SSL box, the Comport label, the first port combo and the second port combo all show until the user changes the selection. Switching between models can also leave controls behind: the pin pad port label and field stay visible after moving to the card-reader model. The per-model rules are duplicated across many near-identical branches, and one branch can never run. The panel should always show the controls for the model currently selected, from the moment it is built and after every change.

Today the dependent controls are driven entirely by an anonymous ActionListener on the Pinpad combo. It reads the selected item and runs one of seven branches. Each branch is a hand-written list of setVisible and setEnabled calls on ssl, ipaddress, txnipaddress, Comport, Jcmcomport, ComPort1, Cardreader, Jcmcomport1, pinpadport, txnpinpadport and the four amount-unit widgets. The listener's own comment already admits the first problem: it runs only when the selection changes. Until then the state left by the constructor applies, even though "No Card Reader" is the first item.

That constructor state does not fit "No Card Reader". ssl is created selected and never hidden. Comport and Jcmcomport are never hidden; Jcmcomport is even set visible explicitly. Jcmcomport1 is deliberately left visible, as its comment says. So the user sees an SSL box, a Comport label and two port combos for a setup that has no reader at all, and they only disappear after picking some other model and coming back.

The second problem is that not every branch sets every control. The card-reader branch, the one that tests for the serial reader model, never touches pinpadport or txnpinpadport. If the user first picks one of the port-number models, the PinPadPort label and field become visible. If the user then picks the card-reader model, they stay visible next to the two serial port combos. What the panel shows therefore depends on the order of choices, not only on the current one.

The third problem is maintainability. The seven branches repeat almost the same fourteen or sixteen calls with small differences, and that is how the gap above crept in. Two branches both test the same model name. The first one catches it, so the second only ever fires for its other name. The selection is compared with ==. That works only because the selected object is probably the very string literal from the item array, and equals would not depend on that.

I want one method on General that sets every dependent control from the current selection, every time. The listener calls it, and the constructor calls it once as its last step. Because each control is assigned on every call, nothing carries over from an earlier choice. Because the constructor calls it, the first paint already matches "No Card Reader".

Inside the method I sort the selection into a few booleans instead of branches. fixedUnits covers the models whose amount-unit widgets are disabled and greyed: the three names the old code greyed. ipModel is the single IP model, the only one showing ssl and the IP address pair. usesPinPadPort is fixedUnits, ipModel, or the one other port-number name. sagem is the card-reader model and noReader is "No Card Reader". usesComPort is everything that is neither noReader nor usesPinPadPort, which covers the card-reader model and the fallback branch. Each control then gets one call with the matching boolean. All comparisons use equals on the literal first, so a null selection simply falls into usesComPort.

I check each old branch against the new booleans. "No Card Reader" hid everything and enabled the units; the new code gives every flag other than noReader false, so the result is the same. The IP model showed ssl, the IP pair and the port pair, hid both port combos and the reader labels, and enabled the units; the same follows. The three greyed models showed the port pair, hid everything else and disabled and greyed the units; the same follows. The remaining port-number name showed the port pair with units enabled; the same follows. The fallback showed Comport and Jcmcomport only; usesComPort is true and the rest false. The card-reader model showed both combos and both reader labels and enabled the labels; now it additionally hides the port pair, which is the intended fix.

There is one deliberate difference in enabled state. ComPort1 and Cardreader start disabled, and the old card-reader branch enabled them and nobody disabled them again. I set their enabled state to the same flag as their visibility. When they are disabled they are also hidden, so nothing on screen differs. The label foreground is also reset to UIManager's "Label.foreground" and then greyed only for fixedUnits. The new code folds that into one colour chosen per call, which matches the old reset-then-grey sequence.

I considered a smaller alternative: keep the branches, add the two missing hide calls to the card-reader branch, and reselect index 0 at the end of the constructor to fire the listener. That reuses the code as it is, but it leaves the duplication that produced the gap and the unreachable test in place. It also relies on setSelectedIndex firing an action event for an unchanged selection, which is a side effect rather than an intent. A plain method call says what it means.

Three names tested by the old listener do not appear in the combo's item array. I keep them in the new groups so anything that selects them later behaves as before. usaCreditDebit is never touched, so it stays hidden as its field comment says. I only reword that comment so it refers to the new update step rather than the listener.

Several comments become false and need rewording. The constructor's Javadoc lists the fixed order of steps; matching the controls to the selection is now the last step. The comment on Jcmcomport1 says it shows until the first selection change, which is no longer so. The listener's comment about construction-time visibility goes away. The comment above pinPadPortPanel says the label and field appear only for two models, but the port pair is shown for five names; I reword it to say they appear for the port-number models. The comment on the shared cell at (2,1) stays true: the IP label and the Comport label are still never shown together, because ipModel and usesComPort cannot both hold.

For a concrete example, consider opening the panel. With the present lines, the selection is "No Card Reader" while ssl, Comport, Jcmcomport and Jcmcomport1 are visible. With the new lines, updatePinpadControls runs at the end of the constructor, noReader is true, and all four are hidden, as are the IP pair, the port pair and the reader labels. The amount-unit widgets remain enabled in normal colour. In a second example, the user picks the first greyed port-number model and then the card-reader model. Today the PinPadPort label and its 15000 field remain on screen beside two port combos, while the amount labels return to normal colour and enabled. After the change the same two steps end with the port pair hidden and everything else as before.

The object that builds this panel probably sets the saved pin pad afterwards through the combo. That still fires the listener, which now calls the same method, so a restored configuration ends in the same state as a manual choice. No field values change: the text in text1, text2, txnpinpadport and jtNumberOfLogFiles, the checkbox selections and the combo items are untouched. Only visibility, enabled state and label colour are affected, so nothing saved or read elsewhere shifts. The layout at startup is more compact, because hidden components in the GridBagLayout take no space.

A test should build the panel and assert that ssl, Jcmcomport, Jcmcomport1 and Comport report not visible while "No Card Reader" is selected. It should then select each item in turn and compare the visible and enabled flags with the table above. It should also check the order-dependence case: select a greyed port-number model, then the card-reader model, and assert that txnpinpadport is hidden and jlAmountUnit is enabled with the default label foreground.

@@ -40,7 +40,7 @@
 class General extends JPanel implements  KeyListener 
 {
 		/**
-		 * Option flags. usaCreditDebit is made hidden below, and the pin pad listener never
+		 * Option flags. usaCreditDebit is made hidden below, and updatePinpadControls never
 		 * touches it, so it stays hidden.
 		 */
 		JCheckBox  enable, disable,debug,ask,usaCreditDebit,extendedDubeg,combined,referral;
@@ -81,8 +81,8 @@
 		
 		/**
 		 * Steps run in a fixed order: driver setup, port discovery, widget creation, listener
-		 * wiring, then grid placement. The port combos must be built from the discovered names
-		 * before they are placed.
+		 * wiring, grid placement, then matching the dependent controls to the selected pin pad.
+		 * The port combos must be built from the discovered names before they are placed.
 		 */
 		public General()
 		{   
@@ -208,8 +208,8 @@
 			Cardreader = new JLabel("[Card Reader]");
 			Cardreader.setVisible(false);
 			Cardreader.setEnabled(false);
-			// Second combo over the same port names. It is not hidden here, so it shows until the
-			// first pin pad selection change. After that only the Sagem choice shows it.
+			// Second combo over the same port names. Only the card reader model shows it; the
+			// update at the end of the constructor hides it for the first item.
 			Jcmcomport1 = new JComboBox(newarray2);			
 			CdReader.add(ComPort1);		
 			CdReader.add(Cardreader);		
@@ -308,142 +308,12 @@
 			jtNumberOfLogFiles.setVisible(true);
 			jtNumberOfLogFiles.addKeyListener(this);
 			
-			// Runs only when the selection changes. Until then the visibility set during
-			// construction applies, even though "No Card Reader" is the first item.
-			Pinpad.addActionListener(new ActionListener() {		
+			// Every selection change re-applies the full set of dependent controls. The same
+			// update also runs once at the end of the constructor for the first item.
+			Pinpad.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// The label colours are reset on every change, so grey text left by an earlier
-					// VX670 choice does not carry over to other models.
-					jlAmountUnit.setForeground(UIManager.getColor("Label.foreground"));
-					jlCashBackGratuity.setForeground(UIManager.getColor("Label.foreground"));
-					String select = (String) Pinpad.getSelectedItem();
-					// Sagem is the only choice that shows both port combos, with the second
-					// labelled as the card reader port.
-					if(select == "Sagem")
-					{
-						ssl.setVisible(false);
-						ipaddress.setVisible(false);
-						txnipaddress.setVisible(false);
-						Jcmcomport.setVisible(true);	
-						Comport.setVisible(true);
-						ComPort1.setVisible(true);
-						Cardreader.setVisible(true);						
-						Jcmcomport1.setVisible(true);
-						Cardreader.setEnabled(true);
-						ComPort1.setEnabled(true);
-						jcAmountUnit.setEnabled(true);
-						jcCashBackGratuity.setEnabled(true);
-						jlAmountUnit.setEnabled(true);
-						jlCashBackGratuity.setEnabled(true);
-					}
-					else if(select == "No Card Reader")
-					{
-					    ssl.setVisible(false);
-						Jcmcomport1.setVisible(false);
-						ipaddress.setVisible(false);
-						txnipaddress.setVisible(false);
-						Comport.setVisible(false);
-						ComPort1.setVisible(false);
-						Cardreader.setVisible(false);	
-						Jcmcomport.setVisible(false);
-						pinpadport.setVisible(false);
-						txnpinpadport.setVisible(false);
-						jcAmountUnit.setEnabled(true);
-						jcCashBackGratuity.setEnabled(true);
-						jlAmountUnit.setEnabled(true);
-						jlCashBackGratuity.setEnabled(true);
-					}
-					else if(select == "Verifone VX670") 
-					{
-						ssl.setVisible(false);
-						pinpadport.setVisible(true);
-						txnpinpadport.setVisible(true);	
-						Jcmcomport1.setVisible(false);
-						ipaddress.setVisible(false);						
-						txnipaddress.setVisible(false);
-						Comport.setVisible(false);
-						Jcmcomport.setVisible(false);
-						ComPort1.setVisible(false);
-						Cardreader.setVisible(false);			
-						jcAmountUnit.setEnabled(false);
-						jcCashBackGratuity.setEnabled(false);
-						jlAmountUnit.setEnabled(false);
-						jlCashBackGratuity.setEnabled(false);
-						jlAmountUnit.setForeground(Color.GRAY);
-						jlCashBackGratuity.setForeground(Color.GRAY);
-					}
-					else if(select == "Vx810-IP") 
-					{
-						ssl.setVisible(true);
-						pinpadport.setVisible(true);
-						txnpinpadport.setVisible(true);
-						Jcmcomport1.setVisible(false);
-						Comport.setVisible(false);
-						Jcmcomport.setVisible(false);
-						ComPort1.setVisible(false);
-						Cardreader.setVisible(false);
-						txnipaddress.setVisible(true);
-						ipaddress.setVisible(true);
-						jcAmountUnit.setEnabled(true);
-						jcCashBackGratuity.setEnabled(true);
-						jlAmountUnit.setEnabled(true);
-						jlCashBackGratuity.setEnabled(true);
-					}
-					else if(select == "iWL250-IP" || select == "iWL250-IP-CTLS") 
-					{
-						ssl.setVisible(false);
-						pinpadport.setVisible(true);
-						txnpinpadport.setVisible(true);
-						Jcmcomport1.setVisible(false);
-						ipaddress.setVisible(false);
-						txnipaddress.setVisible(false);
-						Comport.setVisible(false);
-						Jcmcomport.setVisible(false);
-						ComPort1.setVisible(false);
-						Cardreader.setVisible(false);
-						jcAmountUnit.setEnabled(false);
-						jcCashBackGratuity.setEnabled(false);
-						jlAmountUnit.setEnabled(false);
-						jlCashBackGratuity.setEnabled(false);
-						jlAmountUnit.setForeground(Color.GRAY);
-						jlCashBackGratuity.setForeground(Color.GRAY);
-					}
-					else if(select == "Verifone VX670" || select == "Verifone VX680") 
-					{
-						ssl.setVisible(false);
-						pinpadport.setVisible(true);
-						txnpinpadport.setVisible(true);	
-						Jcmcomport1.setVisible(false);
-						ipaddress.setVisible(false);						
-						txnipaddress.setVisible(false);
-						Comport.setVisible(false);
-						Jcmcomport.setVisible(false);
-						ComPort1.setVisible(false);
-						Cardreader.setVisible(false);	
-						jcAmountUnit.setEnabled(true);
-						jcCashBackGratuity.setEnabled(true);
-						jlAmountUnit.setEnabled(true);
-						jlCashBackGratuity.setEnabled(true);
-					}
-					else
-					{
-					    ssl.setVisible(false);
-						Jcmcomport.setVisible(true);
-						Comport.setVisible(true);	
-						
-						ipaddress.setVisible(false);
-						txnipaddress.setVisible(false);
-						Jcmcomport1.setVisible(false);
-						ComPort1.setVisible(false);
-						Cardreader.setVisible(false);	
-						pinpadport.setVisible(false);
-						txnpinpadport.setVisible(false);
-						jcAmountUnit.setEnabled(true);
-						jcCashBackGratuity.setEnabled(true);
-						jlAmountUnit.setEnabled(true);
-						jlCashBackGratuity.setEnabled(true);
-					}
+					updatePinpadControls();
 				}
 			});		
 			
@@ -590,13 +460,17 @@
 			add(text2, c);
 			
 			// The port-number panel starts at (2,3) and spans 10 columns and 4 rows. The panel
-			// itself is always visible, but its label and field appear only for VX670 or Vx810-IP.
+			// itself is always visible, but its label and field appear only for the models that
+			// use a pin pad port number.
 			c.gridwidth = 10;
 			c.gridheight = 4;
 			c.insets = new Insets (42, 10, 10, 20);
 			c.gridy = 3;
 			c.gridx = 2;
 			add(pinPadPortPanel, c);
+			
+			// Match the dependent controls to the initially selected pin pad.
+			updatePinpadControls();
 			
 		}
 		/**
@@ -617,6 +491,47 @@
 		}
 
 		/**
+		 * Shows, hides, enables or greys every control that depends on the chosen pin pad. All of
+		 * them are set on each call, so nothing is left over from an earlier choice.
+		 */
+		private void updatePinpadControls()
+		{
+			String select = (String) Pinpad.getSelectedItem();
+			// Models whose amount unit choices are disabled and greyed.
+			boolean fixedUnits = "Verifone VX670".equals(select) || "iWL250-IP".equals(select)
+					|| "iWL250-IP-CTLS".equals(select);
+			boolean ipModel = "Vx810-IP".equals(select);
+			boolean usesPinPadPort = fixedUnits || ipModel || "Verifone VX680".equals(select);
+			boolean sagem = "Sagem".equals(select);
+			boolean noReader = "No Card Reader".equals(select);
+			// The card reader model and every model not named above use the port combo.
+			boolean usesComPort = !noReader && !usesPinPadPort;
+			
+			ssl.setVisible(ipModel);
+			ipaddress.setVisible(ipModel);
+			txnipaddress.setVisible(ipModel);
+			pinpadport.setVisible(usesPinPadPort);
+			txnpinpadport.setVisible(usesPinPadPort);
+			Comport.setVisible(usesComPort);
+			Jcmcomport.setVisible(usesComPort);
+			// Only the card reader model shows the second combo, labelled as the reader port.
+			ComPort1.setVisible(sagem);
+			ComPort1.setEnabled(sagem);
+			Cardreader.setVisible(sagem);
+			Cardreader.setEnabled(sagem);
+			Jcmcomport1.setVisible(sagem);
+			
+			jcAmountUnit.setEnabled(!fixedUnits);
+			jcCashBackGratuity.setEnabled(!fixedUnits);
+			jlAmountUnit.setEnabled(!fixedUnits);
+			jlCashBackGratuity.setEnabled(!fixedUnits);
+			// Grey text is set for the fixed unit models and reset to the default for all others.
+			Color labelColour = fixedUnits ? Color.GRAY : UIManager.getColor("Label.foreground");
+			jlAmountUnit.setForeground(labelColour);
+			jlCashBackGratuity.setForeground(labelColour);
+		}
+
+		/**
 		 * Empty bodies are needed to satisfy KeyListener, since all filtering happens in keyTyped.
 		 */
 		@Override
